Every frame this encoder writes carries the company ID 200029 because the number is fixed in the encoding code. A build or test environment that has to send under another company ID can only do so by changing the encoder itself. Please let whoever creates the encoder choose the company ID through an optional constructor argument named companyId. Creating it with no argument must keep producing the same frames as today. The header field is four bytes, so an ID that does not fit there as an unsigned value should be refused at construction with IllegalArgumentException, not silently sent as a different company.

The header is written field by field, and bytes 8 to 11 come from `out.writeIntLE(200029)`. That number is the only input to the field. Neither the request nor the code that builds the encoder has any influence on it, so every frame claims the same company. The fields around it, the length and the message type, are taken from `req`, which makes the company ID the odd one out.

The class has no constructor parameters today, and that is where the choice belongs. The company ID describes who is connecting, not what a single message says, so one value per encoder instance is the right granularity. Putting it on the request would force every sender to repeat the same number and would change a model class that other code uses. A mutable property would allow the ID to change halfway through a connection, which nothing here calls for. A read-only constructor property with a default is the smallest option that does the job.

The default has to be 200029, because the billing pipeline setup adds the handler with `JfPacketEncoder()`. With a default on the only parameter, that call still compiles and still gets the same ID. I will hold the number in a public constant in the companion object, so that code choosing between IDs can refer to the standard one without copying the literal.

For the type I prefer `Long` to `Int`. The encoder's own log already treats header fields as unsigned: `readLittleEndianUint` returns a `Long`, and the field can hold anything from 0 to 4294967295. An `Int` parameter would make the caller pass a negative number for any ID above 2147483647. With a `Long`, the ID the caller passes is the ID that the completion log prints. An integer literal still works at the call site, since Kotlin converts it to the expected `Long`.

Accepting a `Long` brings a risk of its own, because `toInt()` keeps only the low 32 bits. Without a check, 4295167325, which is 4294967296 plus 200029, would go out as 200029 and look perfectly valid. So an `init` block requires the ID to lie between 0 and 4294967295 and throws `IllegalArgumentException` otherwise. Checking at construction is better than checking in `encode`, since the value cannot change afterwards and a wrong setting then shows up before any message is sent. I only check that the value fits the field. Whether an ID such as 0 is meaningful is for the server to decide, so I leave it allowed.

Two examples show the effect. With no argument, the field is `5D 0D 03 00` under the present line, and it stays `5D 0D 03 00` with the default. For an installation that needs 3000000000, the present code can only send those same four bytes. With the new argument, `companyId.toInt()` gives -1294967296, `writeIntLE` emits `00 5E D0 B2`, and the log reads the bytes back as 3000000000.

One name needs care. `encode` already has a local `companyId`, which holds the value read back from the written bytes for logging. Once the class has a property of that name, the same word would mean the configured ID in one half of the method and the ID found on the wire in the other. I will rename the local to `wireCompanyId` and use it in the completion message, whose text stays as it is. The comment at the top of the file and the one beside the field should also say where the ID comes from.

A test should pin bytes 8 to 11 for the default, for an ordinary alternative ID and for 4294967295, which must give four `FF` bytes. It should also check that -1 and 4294967296 are refused at construction, and that the other header fields and the body do not vary with the chosen ID. The receiving side probably does not compare the company ID with a fixed number, but that still has to be checked before another ID is used in earnest.

@@ -2,6 +2,7 @@
  * Serializes an outbound request into the framing the decoder reads: a 20-byte little-endian
  * header followed by the UTF-8 body. It first requires the request's msgLen to equal the body's
  * UTF-8 byte count. It then writes the sign, length, company ID, message type, packet ID and body.
+ * The company ID is fixed per encoder instance: it is a constructor argument with a default.
  * Afterwards it copies the whole frame back out for hex logging and a body dump, without moving
  * the buffer's reader index.
  */
@@ -29,7 +30,25 @@
 // [20+]   MsgData   UTF-8文本
 //
 // 所有多字节字段：小端序
-class JfPacketEncoder : MessageToByteEncoder<JfOutboundPacket>() {
+/**
+ * Encodes every request of one channel under a single company ID.
+ *
+ * @param companyId 企业 ID, written to header bytes 8-11. The field is an unsigned 32-bit integer,
+ *   so the accepted range is 0..4294967295. Defaults to [DEFAULT_COMPANY_ID].
+ * @throws IllegalArgumentException if companyId does not fit in the header field.
+ */
+class JfPacketEncoder(
+    private val companyId: Long = DEFAULT_COMPANY_ID,
+) : MessageToByteEncoder<JfOutboundPacket>() {
+
+    init {
+        // toInt would silently keep the low 32 bits, so an oversized ID would be sent as the ID
+        // of another company.
+        require(companyId in 0L..MAX_UINT32) {
+            "companyId=$companyId 超出包头字段范围 0..$MAX_UINT32"
+        }
+    }
+
     /**
      * Writes the header and then the body into out. The Long msgID and packetId go through toInt,
      * so only their low 32 bits reach the wire.
@@ -55,8 +74,10 @@
         out.writeIntLE(-1419400347)
         // [4-7]   dataSize = Body 字节长度 —— Body 真实的字节数，**不含包头 20 字节**。
         out.writeIntLE(req.msgLen)
-        // [8-11]  companyId = 企业 ID。
-        out.writeIntLE(200029)
+        // [8-11]  companyId = 企业 ID，由构造参数指定。
+        // The init check guarantees 32 bits are enough; values above Int.MAX_VALUE become negative
+        // here but keep the same four bytes.
+        out.writeIntLE(companyId.toInt())
         // [12-15] type = MsgID —— 报文类型。
         out.writeIntLE(req.msgID.toInt())
         // [16-19] id = packetId —— 请求 ID，用于匹配请求-响应。
@@ -77,13 +98,13 @@
         // than the request fields.
         val sign = readLittleEndianUint(allBytes, 0)
         val dataSize = readLittleEndianUint(allBytes, 4)
-        val companyId = readLittleEndianUint(allBytes, 8)
+        val wireCompanyId = readLittleEndianUint(allBytes, 8)
         val type = readLittleEndianUint(allBytes, 12)
         val packetId = readLittleEndianUint(allBytes, 16)
         ALog.blob("计费指令:0x${req.msgID.toInt().toString(16)}请求, id=${msg.packetId.toInt()}", bodyBytes, ".bin")
         Log.i(
             TAG,
-            "编码完成 总长度=$totalBytes, sign=0x${sign.toString(16).uppercase()} bodySize=$dataSize companyId=$companyId type=0x${"%08X".format(type)} id=$packetId\n" +
+            "编码完成 总长度=$totalBytes, sign=0x${sign.toString(16).uppercase()} bodySize=$dataSize companyId=$wireCompanyId type=0x${"%08X".format(type)} id=$packetId\n" +
                 "  [SSCOM可直接粘贴] $allHex\n" +
                 "  [包头 20 字节] $headerHex\n" +
                 "  [包体 ${bodyBytes.size} 字节] $bodyHex",
@@ -102,6 +123,12 @@
 
     companion object{
         private const val TAG = "JfPacketEncoder"
+
+        // 未指定企业 ID 时使用的默认值。
+        const val DEFAULT_COMPANY_ID = 200029L
+
+        // Largest value a 4-byte unsigned header field can hold.
+        private const val MAX_UINT32 = 0xFFFFFFFFL
     }
 
 }
